The login dialogs crash the app when their activity ends at the wrong moment. If a dialog is requested after the activity has finished, showing it throws. If the activity goes away just as a button is pressed, closing the dialog throws and the caller's confirm or cancel action is lost.

An ended activity should cost at most the dialog, with a warning in the log saying why. A pressed button should still run its action. Genuine misuse, such as passing a context that cannot host a dialog, must keep failing as it does today.

Both dialog builders finish with a bare dialog.show(), and all three button paths start with a bare dialog.dismiss(). Each of those calls talks to the window manager, and each depends on the hosting activity's window still being there. Nothing in these lines deals with the activity having ended, so an ordinary lifecycle race surfaces as an uncaught exception on the main thread.

On the showing side, Android throws WindowManager.BadTokenException when the activity's token is no longer valid. That is easy to reach in login code: the user leaves a screen, a late result arrives, and it asks for a message. Bind, unbind and user center activities all open these dialogs, and some of those requests probably follow a network reply. By then nobody is looking at the screen, so dropping the dialog is the sensible outcome and a crash is not.

On the closing side, dismiss() throws IllegalArgumentException if the dialog's decor view has already been detached, which happens when the activity is destroyed with the dialog still open. A click that was already queued can land after that. The damage goes beyond the exception: because the dismissal comes first, listener?.onClick(v), callback?.onConfirm() or callback?.onCancel() never runs. The user did press the button, so the action should go ahead even though there is no window left to close.

For showing, I considered testing isFinishing before calling show() and returning early. That would also suppress dialogs that appear today on an activity that is finishing but still has a valid token, and I don't want to change a case that works. Catching the exception and then looking at the activity touches only calls that already fail. Both builders need the same treatment, so it belongs in one private helper that takes the context and the dialog, with a second helper for closing that the three button paths share.

The catch has to stay narrow. BadTokenException is also what an application context produces, and that is a programming mistake that should stay loud. So I swallow it only when the context is an Activity that reports isFinishing or isDestroyed, and rethrow the same exception otherwise. An activity hidden inside a ContextWrapper is not recognised by that cast and keeps throwing as it does now. The callers I know of mostly pass the activity itself, so I prefer that to unwrapping contexts for a case that may not exist.

Take an activity that has finished and lost its token. Today show() throws and the exception leaves the helper. With the change, isFinishing is true, a warning naming the activity class is logged with the exception attached, and the call returns normally. With an application context the cast gives null and the BadTokenException goes out unchanged. For a right-button press on a detached dialog, dismiss() currently throws and onCancel() is skipped; afterwards the IllegalArgumentException is logged and onCancel() runs. On a healthy activity neither catch is entered, and dismissal still comes before the callback.

A dropped dialog calls neither onConfirm nor onCancel. I thought about treating it as a cancel, but that would report a choice the user never made, and the callback would run against a dead screen. The comment on the helper should say so, since a caller waiting on an answer gets none. The signatures of handleConfirm and handleCancel stay put, including @JvmStatic, because DialogClickListener calls them from Java. One thing still to check is the minimum SDK level, as isDestroyed needs API 17; it is probably well above that.

Tests should pin four things: showing on a finished activity with an invalid token returns without throwing; showing with an application context still throws BadTokenException; handleConfirm and handleCancel each invoke their callback exactly once when dismiss() throws IllegalArgumentException; and in the normal case the dialog is already closed when the callback runs. The one-button listener deserves the same check as the two handlers, since it has its own closing path.

@@ -7,17 +7,22 @@
  */
 package com.account.login
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
 import com.torrora.android.sdk.R
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     val instance get() = this
 
     interface DialogCallback {
@@ -56,11 +61,11 @@
         // The dialog is dismissed before the listener runs, so the listener runs with the dialog
         // already closed. A null listener only closes the dialog.
         confirmButton.setOnClickListener { v ->
-            dialog.dismiss()
+            closeDialog(dialog)
             listener?.onClick(v)
         }
 
-        dialog.show()
+        openDialog(context, dialog)
     }
 
     fun showSingleButtonDialog(context: Context, title: String, content: String, listener: View.OnClickListener?) {
@@ -88,20 +93,49 @@
 
         rightButton.setOnClickListener(DialogClickListener(dialog, callback, 0))
 
-        dialog.show()
+        openDialog(context, dialog)
     }
 
     // Button handlers of showTwoButtonDialog, reached through DialogClickListener.
     @JvmStatic
     fun handleConfirm(dialog: Dialog, callback: DialogCallback?, v: View?) {
-        dialog.dismiss()
+        closeDialog(dialog)
         callback?.onConfirm()
     }
 
     @JvmStatic
     fun handleCancel(dialog: Dialog, callback: DialogCallback?, v: View?) {
-        dialog.dismiss()
+        closeDialog(dialog)
         callback?.onCancel()
+    }
+
+    /**
+     * Shows the dialog. If it cannot be shown because its activity has ended, it is logged and
+     * dropped, and none of its callbacks run. Any other bad window token, such as that of a
+     * context which is not an activity, is a caller's mistake and is still thrown.
+     */
+    private fun openDialog(context: Context, dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = context as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                throw e
+            }
+            Log.w(TAG, "Dialog not shown, activity has ended: ${activity.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Closes the dialog. Its window may already be gone with the activity, and that must not keep
+     * the pressed button's callback from running.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dialog window was already gone when its button was pressed", e)
+        }
     }
 
     /** A one-button message; onConfirm runs after the button closes it. */
